The services list on the footprint screen is only set up when the screen is first created. If the device is offline with no usable cache at that moment, a later recreation, such as a rotation, never tries again, even once the device is online. Recreation should offer the list whenever its conditions are now met, and switch the services button off when they are not, as first creation does.

Setting up the services list currently hangs on savedInstanceState. When it is null, the screen checks for a non-empty cache file or a connection and either adds a CommonServicesFragment under the tag "777" or sets showServicesButton to false. When it is not null, the screen only looks for the tag. If nothing carries it, servicesFragment becomes null, the assignment to its activity field throws, and the empty catch hides that. So the outcome of the first creation sticks for as long as the screen keeps being restored from saved state.

What really matters is whether the fragment exists, not whether this is a first creation. I therefore do the lookup by tag every time, right after setContentView, and let its result pick the branch: none found means running the existing check and adding it, one found means rebinding its activity. On a first creation the lookup should return null, so that path leads to the same check as today. I considered copying the add code into the recreation branch, but then the cache and connection rule would live twice. Retrying in onResume would react sooner, but the toolbar probably reads showServicesButton while onCreate runs, so a later change might not reach the button; that would have to be checked in the base class first.

Take a screen opened offline with no cache file: no fragment is added and showServicesButton is false. The user goes online and rotates. Today findFragmentByTag ( "777" ) gives null, the exception is swallowed and servicesFragment stays null. With the new condition, null leads into the add branch, the online check succeeds and the fragment is committed. If the device is still offline at the rotation, today's recreation branch never touches showServicesButton, so the new instance keeps whatever default it has; now it is set to false, matching the first creation.

When the fragment was added earlier, the fragment manager restores it during super.onCreate, so the lookup finds it and no second one is added. This holds even if the device has gone offline since, because the connection is not consulted on that path. The try and catch can go, since the missing fragment they covered is now an ordinary case. A fragment of another type under "777" would no longer be swallowed at the cast, but this class adds only a CommonServicesFragment under that tag, and I take it that nothing else uses it. The class comment and the remark beside the tag both describe the old split, so they have to follow.

Tests should pin down three recreations: without an earlier fragment but online, exactly one fragment tagged "777" exists afterwards; without one and still offline with no cache, none exists and showServicesButton is false; with a restored fragment, it stays the only one and its activity is the new instance. A first creation in both the online and offline case is worth covering too, as it now passes through the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the footprint menu as a one-column grid with three entries, and routes taps on them to
- * visit registration, the visitors screen or the visits screen. On first creation it also adds a
- * services list fragment, but only when a non-empty services cache file exists or the device is
- * online. On recreation it looks that fragment up again by its tag. Back first closes a visible
+ * visit registration, the visitors screen or the visits screen. Each time it is created it looks
+ * the services list fragment up by its tag and, if there is none yet, adds it, but only when a
+ * non-empty services cache file exists or the device is online. Back first closes a visible
  * service list, then leaves with the back transition.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -52,8 +52,13 @@
         
         setContentView ( R.layout.activity_hotel_self_protection_main );
         
-        // add the services list fragment on first creation
-        if ( savedInstanceState == null )
+        // try to find the old service list; there is none on first creation, or when it could not
+        // be added before the activity was recreated
+        servicesFragment =
+             ( CommonServicesFragment ) getSupportFragmentManager ( ).findFragmentByTag ( "777" );
+        
+        // add the services list fragment if it is not there yet
+        if ( servicesFragment == null )
         {
             File saveFile = new File(NetworkUtils.getCacheDirPath()+ File.separator + "servicesCache.json");
 
@@ -68,8 +73,8 @@
                 
                 FragmentManager fm = getSupportFragmentManager ( );
                 FragmentTransaction ft = fm.beginTransaction ( );
-                // The tag "777" is how the fragment is found again after recreation in the branch
-                // below.
+                // The tag "777" is how the fragment is found again after recreation by the lookup
+                // above.
                 ft.add ( R.id.serviceListContainer, servicesFragment, "777" );
                 ft.commit ( );
             }
@@ -80,21 +85,8 @@
         }
         else
         {
-            // try to find the old service list
-            try
-            {
-                // If no fragment has the tag, the rebind throws on null and the catch swallows it,
-                // leaving servicesFragment null, so onBackPressed falls through to the normal
-                // back.
-                servicesFragment =
-                     ( CommonServicesFragment ) getSupportFragmentManager ( ).findFragmentByTag ( "777" );
-                // rebind the activity
-                servicesFragment.activity = this;
-            }
-            catch ( Exception e )
-            {
-                // no need to handle this
-            }
+            // rebind the activity
+            servicesFragment.activity = this;
         }
 
 
